The tip on the empty view of the personal page's task list is always "暂无上架任务". A host that wants different wording, for example on the user's own page, has no way to ask for it. Let the host choose the tip when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must still get today's text.

showEmptyText looks up textTip in the view it receives and assigns the literal "暂无上架任务". Nothing in that assignment depends on who hosts the fragment, so every personal page shows the same sentence when the task list is empty. The method is private, so a host that wants other wording would have to reach into the fragment's views and overwrite the TextView itself. That would tie the host to the id textTip, and to the moment at which the empty view comes into existence.

The tip is a matter of configuration that is settled when the fragment is created, so I want to carry it in the fragment's arguments. I add a newInstance factory to the companion object, which takes the text and stores it in a Bundle. showEmptyText then reads the value back at the point where it already sets the tip. The obvious alternative is a mutable property next to taskAdapter, but a plain field is lost when the system recreates the fragment through its no-argument constructor. The tip would then silently go back to the default. Arguments are saved and restored by the platform, so they need no extra state handling here. A constructor parameter without a default is worse still, because recreation depends on the no-argument constructor.

Compatibility comes down to the missing-argument case. PersonalPageActivity builds this fragment with PersonalPageTaskFragment() and later calls updateLoadingState with data.page.list, and neither call needs to change. For a fragment built that way, arguments is null unless something else sets it, so the safe call gives null and the fallback supplies DEFAULT_EMPTY_TEXT, which holds the present sentence. The fallback also covers a Bundle that exists but has no ARG_EMPTY_TEXT entry, because getString returns null for a missing key.

Two inputs show the difference. With PersonalPageTaskFragment(), the tip is "暂无上架任务" under the present lines and remains so under the new ones. With newInstance("你还没有发布任务"), the tip becomes "你还没有发布任务", whereas the present lines can only produce "暂无上架任务". An empty string is not null, so newInstance("") gives a blank tip. I leave that alone, since a host that passes an empty string has made an explicit choice, and replacing it with the default would be surprising. The factory takes a non-null String, so the default is requested by using the plain constructor.

A test should pin down three cases: the plain constructor shows the default sentence, newInstance shows the text it was given, and that text is still shown after the fragment has been recreated. The last case matters most, because it is the one a simple field would fail. The tip is fixed at creation, so a host that learns the right wording only after loading its data is not served by this. I accept that limit, because changing the tip later would also mean updating an empty view that may already be on screen.

@@ -26,6 +26,24 @@
  * 任务Fragment
  */
 class PersonalPageTaskFragment : BaseBindingFragment<FragmentPersonalHomePageTaskBinding>() {
+    companion object {
+        private const val ARG_EMPTY_TEXT = "EmptyText"
+        private const val DEFAULT_EMPTY_TEXT = "暂无上架任务"
+
+        /**
+         * Creates the fragment with its own tip text for the empty view. The text is kept in the
+         * arguments, so it is still there after the system recreates the fragment. A fragment made
+         * with the plain constructor shows DEFAULT_EMPTY_TEXT.
+         */
+        fun newInstance(emptyText: String): PersonalPageTaskFragment {
+            return PersonalPageTaskFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMPTY_TEXT, emptyText)
+                }
+            }
+        }
+    }
+
     private var taskAdapter: HomeTaskAdapter? = null
 
     /**
@@ -80,7 +98,10 @@
 
     private fun showEmptyText(view: View){
         // 展示空文本的状态
-        view.findViewById<TextView>(R.id.textTip).text = "暂无上架任务"
+        // The host's text wins when newInstance was given one. An empty string counts as a choice
+        // and leaves the tip blank; only a missing argument falls back to the default.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+        view.findViewById<TextView>(R.id.textTip).text = emptyText
     }
 
     // 跳转到工作详情
